The contribution screen keeps its tab titles in one place and the pages behind them in another, matched only by position. Nothing ties a title to the status its page asks for, so reordering, inserting or dropping a tab on one side silently puts the wrong label over a list. Make each tab's title and status a single declaration, so the two cannot drift apart, and let the number of pages kept alive follow the number of tabs. The eight tabs, their titles, order and statuses must stay exactly as they are today.

The method that fills the pager builds two sequences that have to agree. One is the statuss array with eight titles. The other is the fragments list, filled by eight add calls at the bottom of the method. Between them sit eight near-identical stretches that each create a GonggaoListFragment, create a Bundle, put a mainStatus string into it and hand it over as arguments. A title and its status are therefore never written next to each other; only equal positions in the two sequences connect them.

The existing comments admit how fragile this is. One warns that titles pair with fragments by position and that reordering either side mislabels the pages. Another warns that the variable names do not follow the tab order. When a method needs two warnings to be safe to touch, the structure is the problem, and a reader has to trace three places to answer a simple question such as which status 待审核 requests.

Tracing it shows the cost. 待审核 is the fifth title, so I go to the fifth add call, which adds fragment5, then search upwards for the Bundle given to fragment5, which is mBundle5, and find mainStatus "1". The number in the variable name suggests status "5", but that one belongs to fragment42, the fourth tab, 待选用. The names actively mislead, and no compiler check stands between a slip here and a wrong label on screen.

Take a concrete change: someone wants 待审核 second. Under the present lines, moving only the add call for fragment5 to second place puts status "1" under the title 草稿, and shifts the drafts page with status "0" under 已选用. Everything compiles and every tab loads something, so the mistake looks like odd data rather than a bug. With title and status in one call, moving that call moves both, and the second tab reads 待审核 and asks for "1".

So I want one statement per tab, carrying the title and the status together. A small private helper takes both lists, the title and the status, builds the page with its argument and appends to the two lists in the same breath. Because nothing else appends to either list, they always have equal length and matching order. The variables fragmentAll, fragment0, fragment41 and the rest disappear, and so do the numbered Bundle names.

I consider a two-column string table with a loop over it. It would work, but the columns would be told apart only by index, and a row with its values swapped would be just as quiet as today's error, while the loop adds indirection for eight fixed entries. A small holder class for title and status is heavier still. Plain calls keep the order readable from top to bottom, which is what someone changing the tabs wants to see.

Another option is to leave the array alone and merely rename the variables to match their positions or statuses. That cures the misleading names but not the cause: the title would still live apart from the status, and the next reorder would still need two matching moves. It would also leave the repeated construction in place, where a copied block with a forgotten status change is the easiest slip to make.

The adapter is currently given a String array as its third constructor argument, and I keep that type by converting the title list at the call. I do not want to rely on any other constructor of BaseViewPagerAdapter, since it comes from a shared library and its handling of other types would have to be checked. The child fragment manager and the fragments list go in as before, so the adapter receives the same kinds of values with the same contents.

The off-screen limit is a second hidden copy of the tab count. Today it is the literal 8, and with eight pages no page has more than seven neighbours on one side, so all of them are built up front. If the screen grew to ten tabs, the first page would have nine to its right and a limit of 8 would leave the last one out. Using the size of the fragments list gives 8 today, the identical value, and keeps the stated intent true for any count.

The status strings need care because they are what the list pages receive. The key stays mainStatus, and the values in tab order stay empty, "0", "4", "5", "1", "2", "3" and "6". For the first tab the helper is called with 全部 and an empty string, so its page gets a mainStatus that is present but empty, exactly as now. I must not turn that into a missing argument, since the list page probably treats the two differently.

Each page also needs a Bundle of its own. Reusing one across calls would be a tempting saving, but setArguments keeps the reference it is given, so every page would end up with whatever status was written last. Creating the Bundle inside the helper makes that mistake impossible at the call sites. Grouping the calls with blank lines, drafts apart from the selection pair and the three review states, also makes the sequence easier to scan.

Comments have to move with the code. The header says the titles come from a parallel array, which stops being true, so it should say that each page is declared once with its title. The positional warning gives way to a note that call order is tab order and that the status values do not rise with position. The remark about a limit of 8 becomes one about the page count. The activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the full mapping rather than just the count: for each of the eight positions, the title from the adapter and the mainStatus in the page's arguments, for instance 已选用 with "4" in third place and 已撤回 with "6" in last. It should also assert that the first page's mainStatus is an empty string and not null, and that the pager's off-screen limit is at least one less than the number of pages. Those checks hold before and after, which suits a rewrite meant to leave the screen alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabbed contribution screen. Eight GonggaoListFragment pages, each given a mainStatus
- * argument, are placed in a ViewPager and bound to a SlidingTabLayout whose titles come from a
- * parallel array. The classify button opens the host activity's end-side drawer. The list pages
- * read the filter values held by that activity when an UpdateGonggaoEvent arrives.
+ * argument, are placed in a ViewPager and bound to a SlidingTabLayout. Each page is declared once,
+ * together with its tab title. The classify button opens the host activity's end-side drawer. The
+ * list pages read the filter values held by that activity when an UpdateGonggaoEvent arrives.
  */
 package com.dy.vertiness.tonglian.main.fragment;
 
@@ -55,71 +55,46 @@
 
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // Titles pair with fragments by position in the fragments list, not by creation order. For
-        // example, the third title 已选用 labels the page with status "4", and the fifth title 待审核
-        // labels status "1". Reordering either side mislabels the pages.
-        String[] statuss = new String[]{"全部", "草稿", "已选用", "待选用", "待审核", "审核中", "已通过", "已撤回"};
-        GonggaoListFragment fragmentAll;
-        Bundle mBundle;
-        fragmentAll = new GonggaoListFragment();
-        mBundle = new Bundle();
+        List<String> titles = new ArrayList<>();
+        // The call order below is the tab order. Status values do not rise with the position: for
+        // example, 已选用 is third and carries "4", while 待审核 is fifth and carries "1".
         // The first tab's page sends an empty supplyStatus.
-        mBundle.putString("mainStatus", "");
-        fragmentAll.setArguments(mBundle);
+        addStatusPage(fragments, titles, "全部", "");
 
-        GonggaoListFragment fragment0 = new GonggaoListFragment();
-        Bundle mBundle2 = new Bundle();
-        mBundle2.putString("mainStatus", "0");
-        fragment0.setArguments(mBundle2);
+        addStatusPage(fragments, titles, "草稿", "0");
 
-        GonggaoListFragment fragment41 = new GonggaoListFragment();
-        Bundle mBundleAfternoon = new Bundle();
-        mBundleAfternoon.putString("mainStatus", "4");
-        fragment41.setArguments(mBundleAfternoon);
+        addStatusPage(fragments, titles, "已选用", "4");
+        addStatusPage(fragments, titles, "待选用", "5");
 
-        GonggaoListFragment fragment42 = new GonggaoListFragment();
-        Bundle mBundleEvening = new Bundle();
-        mBundleEvening.putString("mainStatus", "5");
-        fragment42.setArguments(mBundleEvening);
+        addStatusPage(fragments, titles, "待审核", "1");
+        addStatusPage(fragments, titles, "审核中", "2");
+        addStatusPage(fragments, titles, "已通过", "3");
 
-        GonggaoListFragment fragment5 = new GonggaoListFragment();
-        Bundle mBundle5 = new Bundle();
-        mBundle5.putString("mainStatus", "1");
-        fragment5.setArguments(mBundle5);
-
-        GonggaoListFragment fragment1 = new GonggaoListFragment();
-        Bundle mBundle1 = new Bundle();
-        mBundle1.putString("mainStatus", "2");
-        fragment1.setArguments(mBundle1);
-
-        GonggaoListFragment fragment2 = new GonggaoListFragment();
-        Bundle mBundle22 = new Bundle();
-        mBundle22.putString("mainStatus", "3");
-        fragment2.setArguments(mBundle22);
-
-        GonggaoListFragment fragment9 = new GonggaoListFragment();
-        Bundle mBundle9 = new Bundle();
-        mBundle9.putString("mainStatus", "6");
-        fragment9.setArguments(mBundle9);
-
-        // This add order is the tab order. Variable names do not follow it: for example, fragment5
-        // carries status "1" and sits fifth, while fragment41 and fragment42 carry "4" and "5".
-        fragments.add(fragmentAll);
-        fragments.add(fragment0);
-        fragments.add(fragment41);
-        fragments.add(fragment42);
-        fragments.add(fragment5);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment9);
+        addStatusPage(fragments, titles, "已撤回", "6");
 
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(),
-                fragments, statuss);
+                fragments, titles.toArray(new String[0]));
 
         viewPager.setAdapter(baseViewPagerAdapter);
         tab_layout.setViewPager(viewPager);
-        // A limit of 8 exceeds the seven neighbours any page can have. So all eight pages are
+        // A limit equal to the page count exceeds the neighbours any page can have. So all pages are
         // created up front, and none is torn down when swiped away.
-        viewPager.setOffscreenPageLimit(8);
+        viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Appends one tab: its title and the list page that asks for mainStatus. Both lists grow only
+     * here, so they keep the same length and order.
+     */
+    private void addStatusPage(List<Fragment> fragments, List<String> titles,
+                               String title, String mainStatus) {
+        // A fragment keeps the Bundle it is given, so every page needs its own.
+        Bundle mBundle = new Bundle();
+        mBundle.putString("mainStatus", mainStatus);
+        GonggaoListFragment fragment = new GonggaoListFragment();
+        fragment.setArguments(mBundle);
+
+        titles.add(title);
+        fragments.add(fragment);
     }
 }
